Following a price only ever records it against one country: the first selected one in the country list. Users who have several countries selected get the price followed in just one of them, and the rest are silently ignored. Callers should be able to ask for the price to be followed in every selected country at once. The existing behaviour must stay the default, so current callers are unaffected. The "no country selected" error must still apply when nothing is selected or the country list cannot be read.

Today follow flattens the country list into a stream and keeps only countries whose isSelected is true. firstOrError then takes the first survivor. Any failure on the way, including an empty selection that ends in NoSuchElementException, is turned into CountryNotSelectedError by CountryFallback. The one country's code is passed to galvoDexRepository.updateGalvoDex. The behaviour comes from firstOrError: it keeps the first selected country and drops the rest on purpose. That is right for a single-country user, but a user with several selected countries never gets the price recorded in the others.

I keep follow(id, price) exactly as it is, because the view model calls it with two arguments and relies on first-country behaviour. I add an overload with a boolean allSelected. The two-argument form delegates with false. Inside the new overload, the source chain up to the isSelected filter is shared. It is built once into an Observable of CountryModel, which is probably what flattenToObservable yields here, since filter and firstOrError are chained straight onto it. If allSelected is false, the existing firstOrError, CountryFallback and flatMapCompletable chain runs unchanged on that shared stream. That means the single-country path keeps its results and errors.

For the all-countries path I add a private helper. Reusing CountryFallback there would be tempting, but its signature produces a SingleSource of a single CountryModel, which does not fit once the countries are collected into a list. Changing its generics would also touch the existing path. Instead I map read failures on the Observable itself with onErrorResumeNext to an Observable.error carrying CountryNotSelectedError.instance. That keeps the contract "a failed read is reported as no country selected", just as the fallback does on the single path. The mapping is placed before toList, so it covers only the country read and never a failure from updateGalvoDex.

After toList, an empty list means nothing was selected. The helper returns Completable.error(CountryNotSelectedError.instance) without touching the repository, which matches the single path, where an empty selection also never reaches updateGalvoDex. A non-empty list is turned back into an Observable with fromIterable. flatMapCompletable then calls updateGalvoDex once per country with that country's code, and the combined Completable completes only when every update has completed.

I considered two alternatives. One is to drop the empty check and let flatMapCompletable over an empty stream simply complete. That would make "nothing selected" look like success, which contradicts the error the single path gives, so the explicit check stays. The other is concatMapCompletable for strictly one-at-a-time updates. It depends on a newer RxJava release than the plain Observable.flatMapCompletable, which has been around longer. The updates are independent per country, so running them side by side is acceptable. If any update fails, the whole Completable errors with that repository error, not with CountryNotSelectedError, and the other in-flight updates are disposed.

Two examples. With countries [A unselected, B selected, C selected], follow("p1", 9.5) gives today, and still gives, one call: updateGalvoDex("p1", 9.5, B's code). follow("p1", 9.5, true) gives two calls, one with B's code and one with C's code, and completes once both complete. With only [A unselected], both forms end in CountryNotSelectedError with no repository call: the default form through firstOrError and CountryFallback, the new form through the empty-list check.

Laziness is preserved. Nothing subscribes to getCountries until the returned Completable is subscribed, because the shared Observable is only assembled, never subscribed, inside follow. subscribeOnIoSingle still wraps the source in both paths, so threading does not change. The anonymous functions capture id and price the same way the existing one already does.

Besides the new method and helper, the header comment needs updating. It currently says follow keeps the first selected country, and it should mention the option to record against every selected one. The imports also need Observable from io.reactivex and java.util.List for the collected countries. The inline example comment in follow remains true, because it describes the default path, which is unchanged.

A test should check that the two-argument form still calls the repository once, with the first selected code. It should check that the flag calls it once per selected country and never for unselected ones. It should check that an empty selection and a failing getCountries both yield CountryNotSelectedError with zero repository calls on the new path. Finally, it should check that a repository error on one country surfaces as that error rather than being rewritten.

@@ -1,7 +1,9 @@
 /*
  * Records a followed price for an id against the user's selected country. follow reads the country
  * list from CountryRepository, keeps the first selected country, and passes its code with the id
- * and price to GalvoDexRepository.updateGalvoDex. If no country is selected, or reading the
+ * and price to GalvoDexRepository.updateGalvoDex. Callers may instead ask for the price to be
+ * recorded against every selected country, one repository call per country. If no country is
+ * selected, or reading the
  * countries fails, the returned Completable errors with CountryNotSelectedError and the repository
  * is never called. Nothing runs until the Completable is subscribed.
  */
@@ -15,10 +17,13 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,12 +39,25 @@
 
     @NotNull
     public final Completable follow(@NotNull String id, double price) {
+        return follow(id, price, false);
+    }
+
+    /**
+     * Same as follow(id, price), but when allSelected is true the price is recorded against every
+     * selected country instead of only the first one.
+     */
+    @NotNull
+    public final Completable follow(@NotNull String id, double price, boolean allSelected) {
+        Observable<CountryModel> selectedCountries = RxExtensionsKt.flattenToObservable(RxExtensionsKt.subscribeOnIoSingle(countryRepository.getCountries()))
+                .filter(CountryAvailableFilter.INSTANCE);
+        if (allSelected) {
+            return followAll(id, price, selectedCountries);
+        }
         // Example: countries [A unselected, B selected, C selected] give B, because firstOrError
         // takes the first element that passes the filter and drops the rest. [A unselected] alone
         // ends empty, so firstOrError raises NoSuchElementException, which the fallback turns into
         // CountryNotSelectedError.
-        Completable completable = RxExtensionsKt.flattenToObservable(RxExtensionsKt.subscribeOnIoSingle(countryRepository.getCountries()))
-                .filter(CountryAvailableFilter.INSTANCE)
+        Completable completable = selectedCountries
                 .firstOrError()
                 .onErrorResumeNext(CountryFallback.INSTANCE)
                 .flatMapCompletable(new Function<CountryModel, CompletableSource>() {
@@ -49,6 +67,29 @@
                     }
                 });
         return completable;
+    }
+
+    // Example: countries [A unselected, B selected, C selected] update both B and C. An empty
+    // selection or a failed read errors with CountryNotSelectedError, as in follow.
+    private Completable followAll(@NotNull String id, double price, Observable<CountryModel> selectedCountries) {
+        return selectedCountries
+                .onErrorResumeNext(Observable.<CountryModel>error(CountryNotSelectedError.instance))
+                .toList()
+                .flatMapCompletable(new Function<List<CountryModel>, CompletableSource>() {
+                    @Override
+                    public final CompletableSource apply(@NotNull List<CountryModel> countries) {
+                        if (countries.isEmpty()) {
+                            return Completable.error(CountryNotSelectedError.instance);
+                        }
+                        return Observable.fromIterable(countries)
+                                .flatMapCompletable(new Function<CountryModel, CompletableSource>() {
+                                    @Override
+                                    public final CompletableSource apply(@NotNull CountryModel country) {
+                                        return galvoDexRepository.updateGalvoDex(id, price, country.getCode());
+                                    }
+                                });
+                    }
+                });
     }
 
     /**
